In the clickable vehicle service rows (violation inquiry and history plate inquiry), only the area inside the 16 dp padding reacts to taps. A tap near the edge of a row does nothing, and the press feedback stops short of the row's bounds. That makes a thin row harder to hit than it looks.

The whole row, padding included, should call its inquiry handler and show press feedback, in the same way for both rows. The position and size of icon, title and arrow should stay as they are, and the loading placeholder should remain non-clickable.

Both clickable rows build their modifier in the same order. `PaddingModifiers.padding` is applied to the constructor's `modifier` first, `SizeModifiers.fillWidth` goes on top of that, and `ClickableModifiers.clickable` comes last. The comment in the `VIOLATION` branch says so explicitly: the click modifier is applied last of the three.

That order is the cause of the problem. These helpers follow the Compose convention, as far as I can tell from how they are chained, and there each later modifier sits inside the earlier ones. Padding that comes before the click modifier therefore lies outside the clickable bounds. It behaves like a margin that belongs to the row visually but takes no pointer input.

An example with numbers shows the size of the gap. I assume a plain base modifier, 360 dp of available width and row content that is 24 dp high. Under the present lines the row occupies 360 by 56 dp, because the padding adds 16 dp on every side. The clickable region, however, is only the inner 328 by 24 dp. A tap 8 dp from the left edge lands in the padding, so `onInquiryViolation` is not called.

With the order changed to full width, then click, then padding, the same row still occupies 360 by 56 dp. The clickable region is now the full 360 by 56 dp, and the tap 8 dp from the left edge reaches the handler. The content still gets 328 dp of width and starts at the same 16 dp offset, because the click modifier should not take part in measuring. So nothing the row draws should move.

The loading placeholder already uses the order I want for sizing. Its `loadingModifier` fills the width, fixes the height at 50 dp and adds the 16 dp of padding last. Moving the clickable rows to padding last brings them in line with an order this class already relies on, instead of introducing a third variant.

The smallest repair would be to reorder the calls separately in each branch. I prefer not to, because the two branches repeat the same modifier chain and the same remembered click wrapper, and in that part they differ only in which handler they use. The ordering is the part that is easy to get wrong, and with two copies one row can later drift from the other. A private method, `clickableRowModifier`, that takes the handler and the composer and returns the finished modifier keeps that order in one place.

I also considered leaving the chain alone and moving the padding to the inner row that holds icon and title. That would enlarge the clickable area, but the trailing arrow would lose its inset unless it got padding of its own. It would also change how the content is laid out, whereas reordering the outer chain leaves the layout untouched.

The remembered wrapper has to keep working exactly as it does now. The method opens the group with key 5004770, calls `Composer.changed` on the handler, reads the slot, rebuilds the `Callback0` only if the handler changed or the slot is empty, and closes the group before it builds the chain. The composer therefore gets the same group calls, in the same sequence and at the same point of each branch. An unchanged handler still yields the same callback instance.

Sharing one group key between the rows is not a new risk, since both branches use 5004770 today. The history plate row opens its own group with key -703345006 before the method runs, and the violation row probably has an enclosing group of its own as well. The slots stay separate, so replacing only the violation handler does not touch the callback remembered for the history plate row.

The arguments to `clickable` stay as they are: `false`, `null`, the remembered callback and 7. Only its receiver changes, from the padded full-width chain to the plain full-width one. I keep the local name `clickableModifier` in both branches, so the code that follows can go on using the result without any adjustment.

Two things are worth stating about behaviour. The press feedback grows together with the clickable bounds, so it now reaches the edges of the row; that is intended and is the visible side of the fix. Any padding the caller puts into `modifier` itself still lies outside the clickable area. That is right, because such padding is the caller's own spacing around the row.

One comment becomes false and has to change with the code. The note above `loadingModifier` says that padding comes last there, unlike in the clickable rows. After the change padding comes last in both cases, and the remaining difference is that the placeholder has no click handling. The placeholder's code itself stays untouched, so it still ignores taps.

The header comment and the class documentation should also say what the clickable area is and where the click wrapper comes from. Without that, the order of the three calls looks arbitrary, and someone tidying the chain could put the padding first again. The documentation of the new method gives the reason for the order as well.

A test should pin down the order of the chain for both rows: full width applied to the base modifier, then click, then 16 dp of padding. It should check that invoking the click callback calls the matching handler once and never the other one. It should also check that recomposing with the same handler reuses the callback instance while a new handler replaces it, and that the loading layout attaches no click modifier. If a rendered test is available, a tap 8 dp inside the row's edge is the most direct check, since it fails with the present order and passes with the new one.

@@ -5,7 +5,8 @@
  * FREEWAY, a clickable row for VIOLATION, and for HISTORY_PLATE either a pulsing-dots placeholder
  * while loading or a clickable row. Every branch opens a group on the composer and closes it
  * before leaving, and every startNode is matched by an endNode in nested order. Any other type
- * ends in a NoMatchingBranchException.
+ * ends in a NoMatchingBranchException. A clickable row reacts to taps over its whole area, its
+ * 16 dp of padding included.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.components
 
@@ -44,7 +45,8 @@
 /**
  * The constructor values are read on every invoke. modifier is the base of the outermost node in
  * each branch that draws something. loading chooses between the two HISTORY_PLATE layouts. Each
- * handler is reached only through the remembered click wrapper of its own row.
+ * handler is reached only through the remembered click wrapper of its own row, which
+ * clickableRowModifier creates and attaches.
  */
 internal class VehicleServiceStateContentLambda(
     private val modifier: UiModifier,
@@ -76,38 +78,9 @@
             // icon, spacer and title, and a trailing arrow icon.
             VehicleServiceType.VIOLATION -> {
                 Composer.startGroup(-705843017)
-                // Padding is applied to the caller's modifier first and full width is added on
-                // top. clickable then wraps this chain below, so the click modifier is applied
-                // last of the three.
-                val rowModifier = SizeModifiers.fillWidth(
-                    PaddingModifiers.padding(modifier, DpValues.of(16.0f))
-                )
-
-                // Click callback is remembered and only recreated when the handler changes.
-                Composer.startGroup(5004770)
-                // changed compares onInquiryViolation with what the composer holds at this
-                // position; a true result forces a fresh wrapper below.
-                val invalid = Composer.changed(onInquiryViolation)
-                val onClick = onInquiryViolation
-                var clickAction = Composer.rememberedValue()
-                // The wrapper is rebuilt when the handler changed or when the slot still holds the
-                // empty marker, as on first composition. Otherwise the stored instance is reused,
-                // so clickable receives the same callback object for as long as the handler is
-                // unchanged.
-                if (invalid || clickAction === UiComposer.Slots.empty()) {
-                    clickAction = Callback0<UnitValue> {
-                        onClick.invoke()
-                        UnitValue.INSTANCE
-                    }
-                    Composer.updateRememberedValue(clickAction)
-                }
-                // The cast holds because this method writes only Callback0 values into this slot.
-                // Any other stored value would fail here with ClassCastException.
-                val rememberedClick = clickAction as Callback0<UnitValue>
-                Composer.endGroup()
-                // The remembered callback is attached to the padded, full-width modifier, so one
-                // tap on the row calls onInquiryViolation once through the wrapper.
-                val clickableModifier = ClickableModifiers.clickable(rowModifier, false, null, rememberedClick, 7)
+                // One tap anywhere on the row, its padding included, calls onInquiryViolation once
+                // through the remembered wrapper.
+                val clickableModifier = clickableRowModifier(onInquiryViolation, Composer)
 
                 // Outer row node: measure policy, locals, key hash and modifier.
                 val rowPolicy = RowPolicies.rowPolicy(
@@ -254,8 +227,8 @@
                 if (loading) {
                     Composer.startGroup(-704011754)
                     // Width is filled first, then height is fixed at 50 dp, then 16 dp of padding
-                    // is added. Unlike the clickable rows, padding comes last here and no click
-                    // handling is attached, so the placeholder does not react to taps.
+                    // is added. Padding comes last as in the clickable rows, but no click handling
+                    // is attached here, so the placeholder does not react to taps.
                     val loadingModifier = PaddingModifiers.padding(
                         SizeModifiers.height(SizeModifiers.fillWidth(modifier), DpValues.of(50.0f)),
                         DpValues.of(16.0f),
@@ -310,29 +283,10 @@
                     // spacer and arrow as the VIOLATION row; only the click handler and the title
                     // resource differ.
                     Composer.startGroup(-703345006)
-                    val rowModifier = SizeModifiers.fillWidth(
-                        PaddingModifiers.padding(modifier, DpValues.of(16.0f))
-                    )
-
-                    // Click callback is remembered and only recreated when the handler changes.
-                    Composer.startGroup(5004770)
-                    // The remembered wrapper here tracks onInquiryHistoryPlate, so replacing only
-                    // the violation handler leaves this row's stored callback as it was.
-                    val invalid = Composer.changed(onInquiryHistoryPlate)
-                    val onClick = onInquiryHistoryPlate
-                    var clickAction = Composer.rememberedValue()
-                    if (invalid || clickAction === UiComposer.Slots.empty()) {
-                        clickAction = Callback0<UnitValue> {
-                            onClick.invoke()
-                            UnitValue.INSTANCE
-                        }
-                        Composer.updateRememberedValue(clickAction)
-                    }
-                    val rememberedClick = clickAction as Callback0<UnitValue>
-                    Composer.endGroup()
-                    // A tap on this row calls onInquiryHistoryPlate once through the remembered
-                    // wrapper.
-                    val clickableModifier = ClickableModifiers.clickable(rowModifier, false, null, rememberedClick, 7)
+                    // One tap anywhere on this row calls onInquiryHistoryPlate once. The remembered
+                    // wrapper tracks that handler only, so replacing just the violation handler
+                    // leaves this row's stored callback as it was.
+                    val clickableModifier = clickableRowModifier(onInquiryHistoryPlate, Composer)
 
                     // Outer row node: measure policy, locals, key hash and modifier.
                     val rowPolicy = RowPolicies.rowPolicy(
@@ -466,4 +420,42 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Builds the modifier for the outer node of a clickable row, based on the constructor's
+     * modifier. Must be called inside the group of the row's own branch, because it remembers the
+     * click wrapper at the composer's current position.
+     */
+    private fun clickableRowModifier(
+        onInquiry: Callback0<UnitValue>,
+        Composer: UiComposer,
+    ): UiModifier {
+        // Click callback is remembered and only recreated when the handler changes.
+        Composer.startGroup(5004770)
+        // changed compares onInquiry with what the composer holds at this position; a true result
+        // forces a fresh wrapper below.
+        val invalid = Composer.changed(onInquiry)
+        var clickAction = Composer.rememberedValue()
+        // The wrapper is rebuilt when the handler changed or when the slot still holds the empty
+        // marker, as on first composition. Otherwise the stored instance is reused, so clickable
+        // receives the same callback object for as long as the handler is unchanged.
+        if (invalid || clickAction === UiComposer.Slots.empty()) {
+            clickAction = Callback0<UnitValue> {
+                onInquiry.invoke()
+                UnitValue.INSTANCE
+            }
+            Composer.updateRememberedValue(clickAction)
+        }
+        // The cast holds because this method writes only Callback0 values into this slot. Any
+        // other stored value would fail here with ClassCastException.
+        val rememberedClick = clickAction as Callback0<UnitValue>
+        Composer.endGroup()
+
+        // The order matters: click handling goes on the full-width modifier before the padding is
+        // added, so the padding lies inside the clickable bounds. With padding first, taps near
+        // the edge of the row would be lost.
+        val fullWidth = SizeModifiers.fillWidth(modifier)
+        val clickable = ClickableModifiers.clickable(fullWidth, false, null, rememberedClick, 7)
+        return PaddingModifiers.padding(clickable, DpValues.of(16.0f))
+    }
+
 }
